The dialog samples in `ComposableSingletons$ConteoItemDialogsKt` repeat the same wiring. Each of the two `ConteoRegistroDialog` samples and two `ConfirmarAccionItemDialog` samples builds its own remembered empty lambda for every callback, and the two confirmation samples also spell out the same dialog call. The repetition hides what distinguishes one sample from another, and a change to the inert callbacks has to be made in several places. Define that wiring once, so that each sample shows mainly its own state. The existing lambda properties must keep their names and types, and every dialog must receive the same state and still ignore all input.

The four dialog samples in this object exist to show a dialog in a particular state, and none of them reacts to the user. To achieve that, each one passes empty callbacks, and each callback is written as a `remember` call around an empty lambda. A `ConteoRegistroDialog` sample has five of these and a `ConfirmarAccionItemDialog` sample has two, which makes fourteen `remember` calls that all mean "do nothing".

The cause is that the object has no shared definition of an inert callback, so every sample has to create its own. The `remember` wrapper is there to keep one instance across recompositions, as the comment on the first registration sample says. That goal is sound, but `remember` is a roundabout way to reach it here. These lambdas capture nothing and depend on nothing in the composition, so a property of the object gives the same stability without occupying a slot per callback.

I therefore want two private properties: `sinAccion` for the callbacks without a parameter and `sinCambio` for the two change callbacks. The object is initialised once, so each property holds a single instance for the life of the process. That is at least as stable as a remembered value, which only lives as long as its place in the composition. The samples read the properties when they are composed, which happens after the object is initialised, but I still declare them first so that the order is obvious.

The type of `sinCambio` needs some thought. The present code leaves it to inference, because `{ _ -> }` takes its parameter type from `onCantidadChange` or `onValorChange`. A property needs a declared type, so I choose `(Any?) -> Unit`. Kotlin function types are contravariant in their parameters, so a function that accepts anything can be passed wherever a function of a more specific type is expected. Both callbacks can therefore use the same property even if their parameter types differ, and I do not have to tie the samples to either type.

The confirmation samples repeat more than their callbacks. Both build a `ConfirmarAccionItemState`, store it in a local `state`, and then call `ConfirmarAccionItemDialog` with that state and two empty callbacks. Only the contents of the state differ. A small private composable, `ConfirmarAccionItemVistaPrevia`, can take the state and make the dialog call, so each sample is reduced to the state it demonstrates. The local variable then has no purpose, and the state can be passed directly.

I considered a similar wrapper for the two `ConteoRegistroDialog` samples and decided against it. The first sample passes `corridor = "Tienda principal"`, while the second omits that argument and so relies on the default value of the dialog. A wrapper would have to repeat that default or branch on whether a value was given, and either choice adds more logic than it removes. Sharing only the callbacks keeps both calls explicit and leaves the default where it is defined.

I also considered merging the two confirmation states, since both use `productoId = 11L`, the same `nombre` and `cantidad = 3`. The differences are what matter, though: one sample passes `registro = registroEjemplo`, and the other leaves `registro` out and sets `mensajeError`. A helper with optional parameters would have to pass an explicit value for whatever a sample omits, and that value might not match the default of `ConfirmarAccionItemState`. Keeping two complete constructor calls avoids that risk and lets each sample be read on its own.

Take the `AccionItemConteo.QUITAR` sample as an example. Today the dialog receives a state with `productoId` 11, `cantidad` 3 and the error "No se pudo quitar el producto", together with two remembered lambdas. If `onConfirmar` is called, the body is empty and nothing happens. With the shared wiring, the dialog receives a state built from the same arguments, and `onConfirmar` is `sinAccion`, whose body is also empty. The result of calling it is the same: nothing changes and the error remains part of the state.

The second registration sample behaves the same way for typed input. Its state has an empty `textoCantidad` and the error "No se pudo guardar el registro". If the user types "5", `onCantidadChange` currently receives the new value in a lambda that ignores it, so the state passed to the dialog still has an empty `textoCantidad`. With `sinCambio` the value is accepted as `Any?` and ignored as well, so the state passed to the dialog is still the same.

Two other things must follow from this. The comment on the first registration sample describes every callback as an empty remembered lambda, which would no longer be true, so it has to describe a shared no-op instead. Its point about keeping one instance across recompositions remains valid. The import of `remember` also loses its purpose once these fourteen calls are gone, so it should go too, and compilation will confirm that nothing else needs it.

Callers should not notice any difference. The lambda properties of the four samples keep their names, their `internal` visibility and their `@Composable () -> Unit` type, and both the shared callbacks and the wrapper are private. The confirmation dialog is now composed one call deeper, inside `ConfirmarAccionItemVistaPrevia`. This matters only to tools that inspect the composition tree, not to what the dialog receives.

A test worth having would compose each of the four samples and trigger the callbacks through the dialog, checking that the content is unchanged afterwards. For the `QUITAR` sample, it should check that the error text is still present after confirming. For the registration sample with the empty quantity, it should check that typing leaves the field empty, provided that the dialog displays `textoCantidad` directly, which it probably does but which still has to be checked. The compiler covers the remaining risk, because it verifies that `sinCambio` fits both change callbacks.

@@ -6,7 +6,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.gartadex.TiendaAppSaaS.core.designsystem.Dimens
 import com.gartadex.TiendaAppSaaS.core.designsystem.icons.AppIcons
@@ -136,6 +135,26 @@
 internal object `ComposableSingletons$ConteoItemDialogsKt` {
   
   /**
+   * No-op callbacks shared by the dialog samples below. They capture nothing, so one instance
+   * serves every recomposition without being remembered.
+   */
+  private val sinAccion: () -> Unit = { }
+  
+  private val sinCambio: (Any?) -> Unit = { _ -> }
+  
+  /**
+   * Shows the confirmation dialog for the given state with callbacks that do nothing.
+   */
+  @Composable
+  private fun ConfirmarAccionItemVistaPrevia(state: ConfirmarAccionItemState) {
+    ConfirmarAccionItemDialog(
+      state = state,
+      onConfirmar = sinAccion,
+      onCancelar = sinAccion,
+    )
+  }
+  
+  /**
    * Fixed-text row content, so one shared instance serves every recomposition.
    */
   internal val `lambda$_1830621947`: @Composable
@@ -154,7 +173,7 @@
     }
   
   /**
-   * Every callback is an empty remembered lambda, so it keeps one instance across recompositions
+   * Every callback is a shared no-op, so it keeps one instance across recompositions
    * and user input never changes this dialog.
    */
   internal val `lambda$_1769161797`: @Composable
@@ -162,11 +181,11 @@
       ConteoRegistroDialog(
         state = registroDialogo,
         corridor = "Tienda principal",
-        onCantidadChange = remember {{ _ -> }},
-        onValorChange = remember {{ _ -> }},
-        onGuardar = remember {{ }},
-        onCancelar = remember {{ }},
-        onDismiss = remember {{ }},
+        onCantidadChange = sinCambio,
+        onValorChange = sinCambio,
+        onGuardar = sinAccion,
+        onCancelar = sinAccion,
+        onDismiss = sinAccion,
       )
     }
   
@@ -182,11 +201,11 @@
           instruccion = "Teclea la cantidad (si no hallaste nada, escribe 0)",
           mensajeError = "No se pudo guardar el registro",
         ),
-        onCantidadChange = remember {{ _ -> }},
-        onValorChange = remember {{ _ -> }},
-        onGuardar = remember {{ }},
-        onCancelar = remember {{ }},
-        onDismiss = remember {{ }},
+        onCantidadChange = sinCambio,
+        onValorChange = sinCambio,
+        onGuardar = sinAccion,
+        onCancelar = sinAccion,
+        onDismiss = sinAccion,
       )
     }
   
@@ -195,33 +214,27 @@
    */
   internal val `lambda$1302463902`: @Composable
     () -> Unit = {
-      val state = ConfirmarAccionItemState(
-        accion = AccionItemConteo.ELIMINAR_REGISTRO,
-        productoId = 11L,
-        nombre = "Coca-Cola 600ml",
-        registro = registroEjemplo,
-        cantidad = 3,
-      )
-      ConfirmarAccionItemDialog(
-        state = state,
-        onConfirmar = remember {{ }},
-        onCancelar = remember {{ }},
+      ConfirmarAccionItemVistaPrevia(
+        ConfirmarAccionItemState(
+          accion = AccionItemConteo.ELIMINAR_REGISTRO,
+          productoId = 11L,
+          nombre = "Coca-Cola 600ml",
+          registro = registroEjemplo,
+          cantidad = 3,
+        ),
       )
     }
   
   internal val `lambda$_2010022544`: @Composable
     () -> Unit = {
-      val state = ConfirmarAccionItemState(
-        accion = AccionItemConteo.QUITAR,
-        productoId = 11L,
-        nombre = "Coca-Cola 600ml",
-        cantidad = 3,
-        mensajeError = "No se pudo quitar el producto",
-      )
-      ConfirmarAccionItemDialog(
-        state = state,
-        onConfirmar = remember {{ }},
-        onCancelar = remember {{ }},
+      ConfirmarAccionItemVistaPrevia(
+        ConfirmarAccionItemState(
+          accion = AccionItemConteo.QUITAR,
+          productoId = 11L,
+          nombre = "Coca-Cola 600ml",
+          cantidad = 3,
+          mensajeError = "No se pudo quitar el producto",
+        ),
       )
     }
 }
